The scheduled job that checks whether users are of legal age has no way to say which age counts. Whoever schedules it can set only user, trace and scheduling details, so a run for a market where the limit is 21 looks the same as one where it is 18.

Let a scheduled check optionally carry its age in full years, as `legalAge` in JSON and on the builder. Ages below 1 should be refused. Jobs without an age must keep working, from JSON and from Java, and gain no extra JSON entry. The age may appear in the command's printed form.

CheckUsersAreOfLegalAgeCommand is at present a pure marker. Its constructor takes six values and hands all of them to the superclass, and the builder collects the same six. Nothing in the command says what "legal age" means for a given run, so the threshold has to come from whatever handles the command, probably a constant or a setting there. Two runs that need different limits cannot be told apart by their content.

The command itself is the right place for the value, because it is what gets scheduled and read back later through the Jackson creator. I want an optional Integer named legalAge, in full years, where null means that the scheduler expresses no preference. I do not want to default it to 18 here. That would invent a policy this class does not hold today, and it could silently override whatever limit the handler already applies.

The simplest route would be to append a seventh parameter to the existing constructor, but that constructor is public and other code may call it with six arguments. So I keep a six-argument constructor that delegates with null, and move the JsonCreator annotation to the seven-argument one. Only one constructor may carry that annotation, and it has to be the one that knows every property. The static builder method keeps its four parameters as well. Age is a choice that most jobs will not make, so it belongs with userId and traceId as something set afterwards on the builder.

JSON needs care in both directions. On reading, legalAge is not marked required, so a job already stored without it still deserialises and the getter returns null. On writing, a plain getter would probably add "legalAge": null to every serialised command, which an older reader that is strict about unknown properties could reject. Marking the field with JsonInclude NON_NULL leaves the entry out when no age is set. A command that does carry an age writes the extra property, so every reader should understand it before anyone starts scheduling with one.

Take a JSON object with scheduledDateTime 1700000000000, scheduledWorkId 42 and legalAge 21. With the present creator there is no parameter for the last property, so it is either ignored or refused, depending on how the mapper is configured, and 21 is lost in any case. With the new creator the command is built and getLegalAge() returns 21. Drop legalAge from the same input and the command is built as it is now, with getLegalAge() returning null.

A zero or negative age deserves a refusal and not a quiet pass, since a threshold of 0 would make every user count as of age and turn the check into a no-op. I put the range test in the seven-argument constructor because build() and Jackson both go through it. For example, builder(t, 42L, null, 1).legalAge(0).build() throws an IllegalArgumentException whose message includes the 0, while legalAge(1) is accepted. From JSON, Jackson will wrap that exception in its own mapping exception. I set no upper bound, because any figure I chose would be arbitrary.

Two side effects are worth stating. The class has Lombok's ToString, so its printed form, by default an empty pair of parentheses after the class name, will now contain legalAge, and the builder's printed form gains it too. That is useful when reading what was scheduled, and I doubt anything parses it. Several comments also stop being true: the header's claim that there are no fields, the list of values that may be absent, the list the builder leaves null, and the remark that all six values go to the superclass. They have to be corrected together with the code.

Carrying the age does not by itself change any check: the handler still has to read getLegalAge() and fall back to its own limit on null, which remains to be done there. Tests here should pin down a JSON round trip with 21, reading without the property, the absence of the property in output when it is unset, refusal of 0 and -1, acceptance of 1, and that the six-argument constructor yields a null age.

@@ -1,14 +1,16 @@
 /*
- * A scheduled-work command that adds no fields or logic of its own, so its type alone names the
- * job. Its constructor and builder only pass the user, trace and scheduling details up to
- * DoScheduledWorkCommand. The builder's build() calls the same constructor Jackson uses.
+ * A scheduled-work command whose type names the job. The only field of its own is an optional
+ * legal age; the user, trace and scheduling details are passed up to DoScheduledWorkCommand.
+ * The builder's build() calls the same constructor Jackson uses.
  */
 package com.fenrolor.cqrs.commands.fcm;
 
 import com.fenrolor.cqrs.commands.scheduler.DoScheduledWorkCommand;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
@@ -17,8 +19,25 @@
 public class CheckUsersAreOfLegalAgeCommand extends DoScheduledWorkCommand {
 
     /**
-     * Only scheduledDateTime and scheduledWorkId are required in JSON. User, trace, external id
-     * and attempt may be absent, and they then arrive as null.
+     * Age in full years that this run should treat as legal age. Null means the scheduler did not
+     * choose one, and it is then left out of the JSON.
+     */
+    @Getter
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Integer legalAge;
+
+    /**
+     * Creates the command without a legal age.
+     */
+    public CheckUsersAreOfLegalAgeCommand(String userId, String traceId, Long scheduledDateTime,
+                                          Long scheduledWorkId, String externalScheduledWorkId, Integer attempt) {
+        this(userId, traceId, scheduledDateTime, scheduledWorkId, externalScheduledWorkId, attempt, null);
+    }
+
+    /**
+     * Only scheduledDateTime and scheduledWorkId are required in JSON. User, trace, external id,
+     * attempt and legal age may be absent, and they then arrive as null. A legal age below 1 is
+     * refused.
      */
     @JsonCreator
     public CheckUsersAreOfLegalAgeCommand(@JsonProperty("userId") String userId,
@@ -26,13 +45,19 @@
                                           @JsonProperty(value = "scheduledDateTime", required = true) Long scheduledDateTime,
                                           @JsonProperty(value = "scheduledWorkId", required = true) Long scheduledWorkId,
                                           @JsonProperty("externalScheduledWorkId") String externalScheduledWorkId,
-                                          @JsonProperty("attempt") Integer attempt
+                                          @JsonProperty("attempt") Integer attempt,
+                                          @JsonProperty("legalAge") Integer legalAge
     ) {
         super(userId, traceId, scheduledDateTime, scheduledWorkId, externalScheduledWorkId, attempt);
+        if (legalAge != null && legalAge < 1) {
+            throw new IllegalArgumentException("legalAge must be at least 1, but was " + legalAge);
+        }
+        this.legalAge = legalAge;
     }
 
     /**
-     * Presets the four scheduling values and leaves userId and traceId null unless set afterwards.
+     * Presets the four scheduling values and leaves userId, traceId and legalAge null unless set
+     * afterwards.
      * For example, builder(t, 42L, null, 1).build() yields scheduledWorkId 42 and attempt 1 with
      * no user.
      */
@@ -58,14 +83,15 @@
         private Long scheduledWorkId;
         private String externalScheduledWorkId;
         private Integer attempt;
+        private Integer legalAge;
 
         /**
-         * Argument order matches the constructor, which hands all six values unchanged to the
-         * superclass.
+         * Argument order matches the constructor, which keeps legalAge and hands the other six
+         * values unchanged to the superclass.
          */
         public CheckUsersAreOfLegalAgeCommand build() {
             return new CheckUsersAreOfLegalAgeCommand(this.userId, this.traceId, this.scheduledDateTime,
-                    this.scheduledWorkId, this.externalScheduledWorkId, this.attempt);
+                    this.scheduledWorkId, this.externalScheduledWorkId, this.attempt, this.legalAge);
         }
     }
 }
